The log exchange state can say which step refuses the current request, but not which step accepts it, nor whether the current step is a request at all. The process therefore has to spell out both pairings itself. Let the state answer both questions, so the numbering and its rules stay in one place. Existing labels, step numbers and refusals must not change.

The state class numbers the exchange from VERSION (5) to LOGS (11) and, as its header says, maps the two request steps to their NACK steps. So half of the answer to a request lives here: asked in RREQLOGS, nack() gives RREQLOGS_NACK. The accepting half has no counterpart in this class. LogsProcess fills the gap by hand: it compares the current step with VERSION and sets VERSION_ACK, compares it with RREQLOGS and sets RREQLOGS_ACK, and elsewhere tests for either of the two to recognise a request. That is knowledge about the step sequence, and it belongs next to the refusal mapping.

I want two small public methods. One returns the step that accepts the current one, and the other says whether the current step is a request. The first follows the same switch shape as nack(), so the two mappings read side by side. I could derive the accepting step arithmetically from the numbering, but that would tie the behaviour to the order of the constants and would give nonsense for steps that are not requests. Explicit cases are longer but say what they mean. I also avoid the short name ack(), because the base State probably has its own notion of acknowledging, and accidentally overriding it would change what existing callers get.

The interesting decision is what to return for a step that is not a request. nack() defers to the base class there, but I have no confirmed base method for acceptance to defer to. Returning the current step unchanged is the safest answer: there is nothing to accept, so the exchange does not move. With the state at LOGS the result is 11 again, and with VERSION_ACK it is VERSION_ACK. Since an unchanged step could be mistaken for a real answer, the yes/no question is useful beside it: a caller can ask first whether an answer is due at all.

For a concrete case, take the state at VERSION, which is 5. Today the class offers only the refusal for it, and the process has to know VERSION_ACK itself. With the new methods the state reports that it is a request and names VERSION_ACK as the accepting step. At RREQLOGS it likewise reports a request and names RREQLOGS_ACK. Neither method stores anything, so asking does not advance the exchange; the caller still sets the step and its progress value. nack() keeps its fallback, and LogsProcess keeps working with its own comparisons until someone chooses to switch it over.

The header comment needs to follow, because it speaks of NACK steps only and says that any other step falls back to the base State, which would not hold for acceptance. A test should pin both request steps to their accepting steps, check that every other step from VERSION_NACK to LOGS comes back unchanged and is not reported as a request, and confirm that the current step is the same after the calls as before.

@@ -1,7 +1,7 @@
 /*
  * Numbers the steps of the log exchange, from VERSION (5) to LOGS (11), gives each a localized
- * label, and maps the two request steps to their NACK steps. Any other step falls back to the base
- * State.
+ * label, and maps the two request steps to their ACK and NACK steps. For any other step the label
+ * and the NACK step fall back to the base State, and accepting it leaves the step as it is.
  */
 package fr.zenbefen.blueeo.services.process.logs.navigueohifi;
 
@@ -63,4 +63,32 @@
                 return super.nack();
         }
     }
+
+    /**
+     * Tells whether the current step is a request, that is a step answered by an ACK or a NACK.
+     */
+    public boolean isLogsRequest() {
+        switch (mCurrentState) {
+            case VERSION:
+            case RREQLOGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the step that accepts the current request. The current step itself is not modified.
+     */
+    public int acceptedStep() {
+        switch (mCurrentState) {
+            case VERSION:
+                return VERSION_ACK;
+            case RREQLOGS:
+                return RREQLOGS_ACK;
+            default:
+                // Not a request: there is nothing to accept, so the exchange stays where it is.
+                return mCurrentState;
+        }
+    }
 }
